The hub tests submit a single score and check that it appears as the best with rank 1. Nothing checks what happens when the same player submits again. A later, lower score must not replace the best one on the hub. A later, higher score must show up after the hub resumes. Without a test for this, a regression that shows the latest score instead of the best would go unnoticed.

The hub test submits exactly one score, 1234, through `GoogleGameUtil.setScore` using the hub's private `mGoogleApiClient`. It then pauses and resumes the controller and checks that `R.id.best` reads "1,234" and `R.id.ranking` reads "1". The map it clears before each test is named `mBestScores`, so the leaderboard stand-in probably keeps only the best value per leaderboard. The hub also probably rereads that value on resume.

With only one submission, a hub that shows the latest score and a hub that shows the best score behave the same. A second, lower submission is what tells them apart. That is the hole I want to close.

I considered stretching `hubShowsBestScoreAndRankingOnceThereIsOne` with more submissions. That test already walks through share, refused image store, leaderboard and play. Piling score history on top would make a failure hard to place. A separate test method keeps the question narrow.

The new method repeats the same setup: build, `setup()`, `idle()`, then read the client once through `field`. It then submits three scores in turn, each followed by the same `pause().resume()` and `idle()` the existing test relies on. The `@Before` method empties the map, so this test starts from no score regardless of test order.

The expected values, with the hub probably keeping the maximum:
- After 1234, best reads "1,234".
- After 900, best must still read "1,234" and ranking must still read "1".
- After 5000, best reads "5,000", formatted with the same grouping comma the existing assertions expect, and ranking stays "1".

A hub that shows the last submission would show "900" at the middle step, and the test fails there. The ranking checks pin down that resubmitting does not add a second entry that would push the player's own rank down. I assume the stand-in keys scores per leaderboard, which would leave one entry. That assumption still has to be checked against the shadow if the ranking assertion ever fails.

Edge cases I leave out:
- Submitting a score equal to the current best would pass with either policy, so it adds nothing.
- Zero or negative scores are not something the game produces here.

The class comment at the top lists what the file checks. It should mention that repeated submissions keep only the best, so I extend its second sentence. The comment about the emptied map stays true and now matters for this test too. No existing assertion changes, and no helper from `TestSupport` is needed beyond `field`, `idle` and `text`, which the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the online game and its start hub through Robolectric. It checks the end-of-game dialog,
- * score submission, the restart and exit confirmations, the leaderboard and share intents, and how
- * both screens finish when there is no network or sign-in is cancelled. Both screens read state
+ * score submission, the restart and exit confirmations, the leaderboard and share intents, that the
+ * hub keeps showing the best of several submitted scores, and how both screens finish when there is
+ * no network or sign-in is cancelled. Both screens read state
  * that lives outside the activity: the BubbleController singleton holds the board, and the map
  * behind Games.Leaderboards holds best scores. That map is emptied before every test, so a score
  * submitted in one test cannot make the hub's score layout visible in the next.
@@ -158,4 +159,33 @@
         assertEquals("operation is cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void hubKeepsTheBestOfSeveralSubmittedScores() throws Exception {
+        ActivityController<StartOnlineGameActivity> controller =
+                Robolectric.buildActivity(StartOnlineGameActivity.class).setup();
+        StartOnlineGameActivity hub = controller.get();
+        idle();
+        GoogleApiClient client = (GoogleApiClient) field(hub, "mGoogleApiClient");
+
+        GoogleGameUtil.setScore(hub, client, 1234);
+        controller.pause().resume();
+        idle();
+        assertEquals("1,234", text(hub, R.id.best));
+
+        // A lower score submitted later must not replace the best one, and resubmitting adds no
+        // second entry that would push the rank down.
+        GoogleGameUtil.setScore(hub, client, 900);
+        controller.pause().resume();
+        idle();
+        assertEquals("1,234", text(hub, R.id.best));
+        assertEquals("1", text(hub, R.id.ranking));
+
+        // A higher score does replace it, and the hub shows it after the next resume.
+        GoogleGameUtil.setScore(hub, client, 5000);
+        controller.pause().resume();
+        idle();
+        assertEquals("5,000", text(hub, R.id.best));
+        assertEquals("1", text(hub, R.id.ranking));
+    }
 }
